Reading large filter files does more work per line than it needs to. Each coefficient line is trimmed into a new string and may be cut again to drop a trailing comma. The value is then parsed through a boxed Double. Filter headers go through a fresh StringTokenizer and boxed Integers. Long decimation files run this loop once per coefficient. It should parse plain coefficient lines as read, without copies or boxing. Every value, the order of filters, and every exception and message (including the missing-token and end-of-contents cases) must stay exactly as they are today.

The hot path here is readCoeffs, which runs once for every coefficient of every filter. Today each iteration calls readTrimmedLine, which runs trim() on the line. That makes a copy whenever the line has leading or trailing blanks. If the line ends in a comma it is cut again with substring, after a lastIndexOf that always finds the last character anyway. The number then goes through new Double(line).doubleValue(), which allocates a box only to throw it away. None of those objects outlive the iteration, and in a file with long filters they add up.

The key fact I lean on is that Double.parseDouble already ignores surrounding whitespace; new Double(String) delegates to it. Trimming before parsing is therefore redundant for the value itself. It only matters for finding a trailing comma that sits before trailing blanks. I plan to read the raw line and walk back from its end over characters at or below a space, the same test trim() uses. If the last real character is a comma, I cut just before it. Otherwise I hand the untouched line straight to Double.parseDouble. A plain line like "0.125" then costs no copies at all. A line like "  0.25," costs one substring, "  0.25", which parses to 0.25 just as the trimmed "0.25" did before.

I check the odd inputs against the old path. For "1.5 ,", the old code trims to "1.5 ,", strips the comma to "1.5 " and parses 1.5. The new code skips the blanks, sees the comma, parses "1.5 " and also gets 1.5. A blank line "   " was trimmed to "" and failed with NumberFormatException. It now reaches Double.parseDouble as "   " and fails the same way, so the "Unable to read coefficient n." message is unchanged. A lone "," was "" after stripping and still is. Only the final comma is dropped, so "1.5,," still fails as before.

The end-of-contents check must not be lost. I split readTrimmedLine into a raw reader that throws the existing "Unexpected end of filter contents." IOException, and readTrimmedLine becomes a trim() of that. Every other caller keeps exactly the lines it gets today. readCoeffs calls the raw reader outside the try that catches NumberFormatException, as the old call effectively was, since that catch never swallowed the IOException.

The header line of each decimation filter is the next spot. It builds a StringTokenizer and two boxed Integers per filter. That runs less often than the coefficient loop but in the same read, so I handle it in the same pass. I locate the two tokens in place by skipping delimiters and then token characters. I use exactly the default StringTokenizer delimiter set: space, tab, newline, carriage return and form feed. Each token goes to Integer.parseInt, which throws the same NumberFormatException new Integer did. The header comment promises NoSuchElementException for a missing token. So when a token turns out empty I throw that exception myself, which needs the import in place of StringTokenizer.

Take "3 4": the count spans positions 0 to 1 and gives 3, and the factor spans 2 to 3 and gives 4, as the tokenizer gave. For "3" the second token starts and ends at 1, so NoSuchElementException is thrown as before. An empty header line has start equal to end at 0 and throws the same way. Extra tokens after the second are ignored, as they were. The line is already trimmed, and readLine never leaves line breaks inside it. So only spaces, tabs and form feeds can separate tokens, and they split the same way under both approaches.

Two smaller boxing sites follow from the same idea. getIntegerFromString builds an Integer just to call intValue; Integer.parseInt gives the same value and the same NumberFormatException, so its decimation-factor message is untouched. The contents constructor calls new Integer(line.trim()) on a line that readTrimmedLine has already trimmed. Integer.valueOf(line) keeps the nullable Integer the catch block relies on to tell a bad later header from a digitizer file. It also drops the second trim. I leave the digitizer loop's own repeated trim calls alone; they run over a handful of header lines, not the coefficient body.

I considered simply swapping new Double for Double.parseDouble and stopping there. That removes the box but keeps the trim and substring copies, which are the bigger share per line. I also thought about streaming the decimation file instead of reading it into one string first. That touches how the file is loaded through the helper class, and its exact behaviour would still have to be checked, so I keep the change to parsing.

Callers should see nothing new. The two-filter decimation file and its contents form should produce identical FilterData lists. "N = 1\n1\n" should still give a decimation factor of 1. A header of "0 2" should still give an empty coefficient array. Truncated contents should still end in the same IOException.

Tests worth adding: a coefficient with leading blanks and a trailing comma followed by spaces, expecting the exact value. A header separated by a tab, expecting the same count and factor. A header with a single token, expecting NoSuchElementException. A blank coefficient line, expecting "Unable to read coefficient 1.". Together these pin the whitespace and comma handling that the new path no longer gets from trim().

@@ -7,7 +7,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * Class for reading filter coefficients from a filter file or from its contents.
@@ -70,7 +70,8 @@
 
 		try {
 			// try to parse, this will be the number of filters
-			numFilters = new Integer(line.trim());
+			// the line is already trimmed
+			numFilters = Integer.valueOf(line);
 			m_filters = readDecFiltersFromReader(numFilters, reader);
 		} catch (NumberFormatException e) {
 			// A number of filters was read, so a later filter header is bad.
@@ -125,8 +126,7 @@
 		try {
 			// A bad coefficient count or number of filters also reports this decimation-factor
 			// message.
-			Integer integer = new Integer(s);
-			retVal = integer.intValue();
+			retVal = Integer.parseInt(s);
 		} catch (NumberFormatException e) {
 			throw new IOException("Unable to parse line: " + line.trim() + " for decimation factor.");
 		}
@@ -214,13 +214,17 @@
 		// get the first line of the filter
 		String line = readTrimmedLine(reader);
 		// The header is "<count> <decimation>"; a missing token throws NoSuchElementException.
-		StringTokenizer st = new StringTokenizer(line);
+		// The tokens are located in place, split on the same characters as a StringTokenizer.
 
 		// first token is the number of coefficients
-		int numCoeff = new Integer(st.nextToken()).intValue();
+		int start = skipDelimiters(line, 0);
+		int end = skipToken(line, start);
+		int numCoeff = parseHeaderToken(line, start, end);
 
 		// second token is the decimation factor
-		int decFactor = new Integer(st.nextToken()).intValue();
+		start = skipDelimiters(line, end);
+		end = skipToken(line, start);
+		int decFactor = parseHeaderToken(line, start, end);
 
 		// read the coefficients
 		double coeffs[] = readCoeffs(reader, numCoeff);
@@ -236,17 +240,11 @@
 		// read the coefficients
 		double coeffs[] = new double[numCoeff];
 		for (int i = 0; i < numCoeff; i++) {
+			// One coefficient per line, parsed without trimming it first: Double.parseDouble
+			// ignores surrounding whitespace itself, so plain lines are parsed as read.
+			String line = readRawLine(reader);
 			try {
-				// One coefficient per line
-				String line = readTrimmedLine(reader);
-
-				// the number could be followed by a comma
-				if (line.endsWith(",")) {
-					// Only the final comma is removed: "1.5," becomes "1.5".
-					line = line.substring(0, line.lastIndexOf(','));
-				}
-
-				coeffs[i] = (new Double(line)).doubleValue();
+				coeffs[i] = Double.parseDouble(stripTrailingComma(line));
 			} catch (NumberFormatException e) {
 				// Coefficients are numbered from 1 in the message.
 				throw new IOException("Unable to read coefficient " + (i + 1) + ".");
@@ -259,10 +257,58 @@
 	 * Reads the next line, trimmed. Contents that end early are reported as an IOException.
 	 */
 	private static String readTrimmedLine(BufferedReader reader) throws IOException {
+		return readRawLine(reader).trim();
+	}
+
+	/**
+	 * Reads the next line as it stands. Contents that end early are reported as an IOException.
+	 */
+	private static String readRawLine(BufferedReader reader) throws IOException {
 		String line = reader.readLine();
 		if (line == null) {
 			throw new IOException("Unexpected end of filter contents.");
 		}
-		return line.trim();
+		return line;
+	}
+
+	/**
+	 * Drops the comma that may follow a coefficient, ignoring trailing whitespace. Only the final
+	 * comma is removed: "1.5," becomes "1.5". A line without one is returned as it is.
+	 */
+	private static String stripTrailingComma(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (end > 0 && line.charAt(end - 1) == ',') {
+			return line.substring(0, end - 1);
+		}
+		return line;
+	}
+
+	private static boolean isDelimiter(char c) {
+		// the default delimiters of a StringTokenizer
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
+
+	private static int skipDelimiters(String line, int pos) {
+		while (pos < line.length() && isDelimiter(line.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int skipToken(String line, int pos) {
+		while (pos < line.length() && !isDelimiter(line.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int parseHeaderToken(String line, int start, int end) {
+		if (start == end) {
+			throw new NoSuchElementException();
+		}
+		return Integer.parseInt(line.substring(start, end));
 	}
 }
